The location store has no safe way to swap its saved locations for a fresh set. A caller today has to delete and then insert in two separate steps. The list insert also commits whatever rows it managed to write, even when it reports failure. If the new batch fails partway, the table ends up with the old rows gone and only some of the new ones stored. We need a replace operation for all stored locations, or for those matching a where clause. It must either fully succeed or leave the existing rows untouched.

Right now the helper offers delete, delete(String where), insert(BRLocation) and insert(List<BRLocation>). The list insert opens a transaction with getWritableDatabase() and loops over the list, calling insert(orderInfo.createContentValues()) and counting successes. It then calls db.setTransactionSuccessful() without checking that count. So even when it returns false because count != t.size(), the rows that did go in are committed. That is a deliberate, documented choice for the plain insert, and I don't want to change it.

The gap shows up when a caller wants to refresh the stored locations. The only route is delete() followed by insert(list), and each step runs in its own unit of work. Suppose the table holds five rows and the caller passes three new ones, where the second insert fails. Today delete() removes all five and returns true. insert(list) writes two rows, commits them and returns false. The caller is left with two of the three new locations and none of the old ones, and nothing can restore the previous state.

What I want is a replace(String where, List<BRLocation> t) that runs the delete and all the inserts inside one transaction. It only marks the transaction successful when delete(where) returns true and every insert succeeded. With the same five-plus-three example, the delete and the two good inserts all roll back, the five old rows stay, and the method returns false. When all three inserts succeed, the five rows are gone, the three new ones are stored, and the method returns true. A convenience replace(List) passes "" as the where clause. This mirrors how delete() already forwards to delete(""), so it replaces every stored location.

The transaction has to be all-or-nothing here, unlike insert(List), because the whole point of replacing is to never end up between two states. That is why the success flag is set only inside the condition, and the finally block always calls db.endTransaction(). Without setTransactionSuccessful(), endTransaction rolls everything back.

The delete inside the transaction goes through the existing delete(String where). So the success rule stays the one already in place there: any non-negative count is fine, and deleting zero rows is not a failure. Replacing an empty table with a list therefore works. Because the condition uses &&, a failed delete skips the inserts entirely, which is cheaper and changes nothing about the outcome since it rolls back anyway.

Both the existing list insert and the new replace rely on one thing. The base class's delete and the insert(ContentValues) calls probably run on the same connection that getWritableDatabase() hands back, since an SQLiteOpenHelper caches its writable database. insert(List) already depends on this for its transaction to mean anything, so replace depends on nothing new. It is still worth checking in BRFastHelper.

To avoid a second copy of the counting loop, I pull the loop out of insert(List) into a private insertEach(List<BRLocation>) that returns how many inserts succeeded. insert(List) keeps its shape: begin the transaction, count via insertEach, mark successful unconditionally, end, and return count == t.size(). Its behaviour is unchanged, including an empty list returning true because 0 == 0. The comment in insert(List) still holds, and I reword it slightly to point at replace for callers who need rollback. insertEach does not stop at the first failure. In replace that costs a little extra work on a batch that rolls back anyway, but it keeps the helper identical in meaning for both callers.

I considered giving insert(List) an option to roll back on partial failure instead. But that would leave the delete outside the transaction, which is exactly the problem. A flag argument also reads worse than a method whose name states the intent. Giving meaning to the deprecated query(BRLocation) or delete(BRLocation) would not help either, since they carry no where clause.

Edge cases: replace with an empty list deletes the matching rows and commits, returning true. That is what "replace with nothing" should mean, and it matches how an empty list is treated in insert(List). A where clause that matches nothing simply adds the new rows. The class comment at the top describes the helper's operations, so it gains a sentence about replace. The remark that inserts go through createContentValues stays true because insertEach uses it too.

A test should pin down a few things. First, a successful replace leaves exactly the new rows. Second, a replace whose second insert fails returns false and leaves the original rows intact, compared row for row. Third, replace("", empty list) clears the table and returns true. Fourth, insert(List) with a failing element still commits the successful rows and returns false, so the refactor provably keeps the old semantics.

@@ -2,7 +2,8 @@
  * Singleton helper that stores BRLocation rows through the BRFastHelper base, using "locationinfo"
  * as its getPath name. Reads map each cursor row to a BRLocation, and inserts go through
  * createContentValues. The model-argument query and delete ignore their argument. Both update
- * methods return false.
+ * methods return false. replace swaps the matching rows for a new list in one transaction that
+ * is only committed when the delete and every insert succeed.
  */
 package cn.bravonix.client.db;
 
@@ -69,19 +70,14 @@
 
 	@Override
 	public boolean insert(List<BRLocation> t) {
-		int count = 0;
+		int count;
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// One transaction covers the whole loop. The result is true only if every insert
 			// succeeded: 3 successes out of 4 returns false, and an empty list returns true
-			// because 0 == 0.
+			// because 0 == 0. Successful rows are committed even then; use replace to roll back.
 			db.beginTransaction();
-			for (BRLocation orderInfo : t) {
-				boolean succeed = insert(orderInfo.createContentValues());
-				if (succeed) {
-					count++;
-				}
-			}
+			count = insertEach(t);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -99,6 +95,33 @@
 		int count = super.delete(where, null);
 		// Any non-negative count counts as success, so deleting zero rows still returns true.
 		return count >= 0;
+	}
+
+	/**
+	 * Replaces every stored location with the given list.
+	 */
+	public boolean replace(List<BRLocation> t) {
+		return replace("", t);
+	}
+
+	/**
+	 * Deletes the rows matching where and inserts the given locations in one transaction. Unlike
+	 * insert(List), nothing is committed unless the delete and every insert succeed, so a failure
+	 * leaves the previously stored rows untouched. An empty list only deletes.
+	 */
+	public boolean replace(String where, List<BRLocation> t) {
+		boolean succeed = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			if (delete(where) && insertEach(t) == t.size()) {
+				db.setTransactionSuccessful();
+				succeed = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return succeed;
 	}
 
 	@Deprecated
@@ -120,6 +143,20 @@
 		return false;
 	}
 
+	/**
+	 * Inserts each location and returns how many inserts succeeded. Callers own the transaction.
+	 */
+	private int insertEach(List<BRLocation> t) {
+		int count = 0;
+		for (BRLocation location : t) {
+			boolean succeed = insert(location.createContentValues());
+			if (succeed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected String getPath() {
 		return "locationinfo";
